The limited-time free or discount countdown in the novel detail header never stops cleanly. Every time the header is rebound (a refresh, or simply tapping the introduction to expand it), another countdown is scheduled next to the one already running. When the offer no longer applies, for example after the user buys the book, the old countdown keeps ticking in the background until the end time, which may be days away. I want only one countdown per header at any time, no countdown once the offer no longer applies, and a way for the detail page to stop it when the page closes.

Today bind stores host and novel, fills the views, and in both limit branches (type 1 free, type 2 discount, each only while limitBought is not 1) calls limitFreeLayout.postDelayed(countdownTask, 100). countdownTask computes the remaining time from novel.limitEndTime, writes hours, minutes and seconds, and posts itself again after 1000 ms. It stops only when left drops below zero, and then it hides the banner. Nothing ever removes a pending run.

View.postDelayed queues each call separately, even for the same Runnable. So every bind of a header with an active limit adds a new self-rescheduling chain, and the earlier chains keep going. The introduction tap flips introExpanded and calls host.refresh(). The comment there says this rebinds the header, and the adapter does call holder.bind(this, novel) when it rebuilds the row. So the user can multiply the chains just by expanding and collapsing the text.

Take an offer ending one hour from now. Tap the introduction twice. With the current lines three chains are pending, and each one rewrites the same three text views once per second. Now take a discount with two days left. The user pays through the banner, which sets NovelDetailActivity.needRefresh, and the page probably reloads with limitBought set to 1. The rebind takes the else branch and hides the banner. But the chain from the earlier bind still sees an end time in the future, so it keeps updating hidden views and reposting itself about 172,800 times until the end time. All that time it holds on to the page's views. A bind with a null novel is worse: the stale chain would then read novel.limitEndTime on null.

The fix I want is a single point that cancels the chain: a public stopCountdown() that calls limitFreeLayout.removeCallbacks(countdownTask). removeCallbacks drops every queued instance of that Runnable, so it clears any number of stacked chains at once. bind calls it right after storing host and novel, before the null check. From then on every bind starts with nothing scheduled, and the two existing postDelayed calls start the one fresh chain only when a limit still applies. The else branch and the null-novel case then leave nothing running, without any extra code in those branches. In the two examples, the double introduction tap leaves exactly one pending chain, and the post-purchase rebind leaves none.

I considered two alternatives. One is a boolean that tracks whether the countdown is running and skips posting when it is set. But that would keep counting toward the previous novel's state only by accident, and it would still need a cancel for the purchase and teardown cases. The other is a null check inside run(). That only hides the stale chain instead of ending it. Cancelling at the one place where chains are created is simpler and covers every case. Making the method public also gives the hosting activity or adapter something to call when the page is destroyed. That is the one remaining way a chain can outlive its page. The adapter still has to be wired to call it, but it can be done separately.

stopCountdown deliberately leaves the banner's visibility alone. On a rebind, the branches that follow decide visibility as they do today. On teardown the views are going away anyway, so a frozen final value is fine. Calling it on a detached view is harmless, because removeCallbacks also clears the pending queue in that state. Calling it twice is harmless too.

I also have to fix the comments. The countdownTask javadoc should say that at most one run is pending at a time. The free-branch comment about starting after 100 ms should say it starts the only chain. Callers see no other change: bind keeps its signature, and the labels, delays and the banner logic stay as they are.

A test in a Robolectric-style setup should bind a header with limitType 1 and an end time an hour ahead, bind it again, and check that exactly one countdownTask run is queued. It should then bind the same holder with limitBought set to 1 and check that none is queued. Another case: call stopCountdown after a bind, check that nothing is queued, and check that limitFreeLayout visibility is unchanged.

@@ -115,6 +115,11 @@
         this.host = host;
         this.novel = novel;
 
+        // Every bind starts from a stopped countdown. A refresh rebinds this header, and without
+        // this each rebind would queue another countdownTask chain next to the running one; the
+        // limit branches below start a single fresh chain only when the novel still has a limit.
+        stopCountdown();
+
         if (novel != null) {
             ImageLoader.loadImage(coverImageView, novel.coverUrl, R.drawable.common_image_not_loaded_90_120);
 
@@ -203,8 +208,8 @@
                 limitPriceLayout.setVisibility(View.GONE);
                 limitFreeLayout.setVisibility(View.VISIBLE);
                 limitArrowView.setVisibility(View.GONE);
-                // Starts the countdown after 100 ms; countdownTask then reposts itself every
-                // second.
+                // Starts the only countdown chain after 100 ms (any earlier one was stopped at
+                // the top of bind); countdownTask then reposts itself every second.
                 limitFreeLayout.postDelayed(countdownTask, 100);
             } else if (novel.limitType == 2 && novel.limitBought != 1) {
                 // 限时折扣
@@ -240,7 +245,8 @@
 
     /**
      * Reads novel and the limit views from the holder, so it always counts down to the most
-     * recently bound novel's end time.
+     * recently bound novel's end time. At most one run of it is pending at a time, because bind
+     * cancels the previous chain through stopCountdown before starting a new one.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -273,6 +279,17 @@
             limitFreeLayout.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Stops the limited-time countdown without touching the banner's visibility. bind calls it
+     * before every rebind so that only one countdownTask chain is ever queued on
+     * limitFreeLayout. The host should also call it when the detail page goes away, since the
+     * chain otherwise keeps rescheduling itself until the end time passes, which may be days
+     * later, and keeps the page's views referenced for that long.
+     */
+    public void stopCountdown() {
+        limitFreeLayout.removeCallbacks(countdownTask);
+    }
 
     /**
      * Shared by all clickable views of the header, so a tap on any of them blocks taps on the
